The configuration directory is resolved from two system properties, `dk.ixdefen.nsp.slalog.config.dir` and `catalina.home`, but both are captured once, when the class is first loaded. If either property is set or changed after that, new instances still use the old values. A test or an embedding application can therefore configure the property correctly and still be told that no directory is defined.

A property that is set but empty is also treated as a real path, which makes the file system root the config directory. Resolution should use the properties as they are when an instance is created, and a blank value should count as unset.

Today the two system property values live in `private static final` fields initialised from `System.getProperty` when the class is initialised. The comment above them says this openly: the properties are read once, and setting them later does not affect new instances. The default constructor then calls `getConfigDirectory()`, which works only from those frozen values. So the directory an instance gets depends on the state of the JVM when the class happened to be initialised, not on the state when the instance is built.

That makes the default constructor wrong in the case it exists for. `SLALogConfig` builds its directory with `new SLALogConfigDirectoryImpl()`. Any code that sets `dk.ixdefen.nsp.slalog.config.dir` programmatically before creating that configuration can still lose. This happens if anything touched the class first, for example the protected constructor used by the tests, which triggers the same class initialisation. `CATALINA_HOME_KEY` and `DK_SDSD_NSP_SLALOG_CONFIG_DIR_KEY` are compile-time constants, so reading them does not initialise the class. The first construction of either kind does.

Here is a concrete case. The class is first initialised while neither property is set, so both statics are null. Later the code calls `System.setProperty("dk.ixdefen.nsp.slalog.config.dir", "/etc/nsp")` and creates a new instance. `getConfigDirectory()` sees `userSpecifiedConfigDir == null` and `catalinaHome == null`, `configDirPath` stays null, and it returns null. Per the comment in that method, `verifyValid` then chooses its "not defined" message, even though the property is plainly set. Under the new code the constructor reads the property at that moment, `configDirPath` becomes "/etc/nsp" plus the separator, and the directory is found.

The second weakness sits in the same branch. The test is `userSpecifiedConfigDir != null`, so a property that is present but empty still wins. Launching with `-Ddk.ixdefen.nsp.slalog.config.dir=` (a common result of an unset shell variable in a start script) gives the empty string. `configDirPath` becomes just `FILE_SEP`, "/" on Unix, and `new File("/")` names the root directory. The root exists and is a directory, so it would probably pass validation. The log4j and nspslalog property files would then be looked up in the root instead of failing with a clear message or falling back to `catalina.home`. The same applies to `catalina.home` set to an empty string, which yields "/conf/". No one means the root directory by leaving a path property blank.

Both problems concern which property values the resolution actually uses, so I treat them as one fix. The values become instance fields. The default constructor reads them right before calling `getConfigDirectory()`, and a small static helper turns an unset, empty or whitespace-only value into null. Because the helper returns null for blank input, `getConfigDirectory()` keeps its existing shape. The `!= null` checks now simply mean "holds a path", and a blank explicit property falls through to `catalina.home` as if it were absent.

I considered keeping the statics and adding a way to reload them. A public reset would be a new name callers must know about, it would be shared mutable state across all instances, and it would not help code that does not know to call it. I also considered reading `System.getProperty` directly inside `getConfigDirectory()`. That works, but it spreads the reads into the resolution logic. Reading in the constructor keeps the snapshot explicit: an instance resolves once and keeps a consistent answer, which matches how `configDirectory` is already computed once in the constructor.

I keep the "explicit wins, no fallback" rule for non-blank values. If `dk.ixdefen.nsp.slalog.config.dir` names a directory that does not exist, `catalina.home` is still ignored and validation still reports that path. Only a blank value changes meaning. I do not trim values that have content. A path with surrounding spaces is odd but legal on some file systems, and silently altering it would be a second behavioural change nobody asked for. Trimming is used only to decide blankness.

The protected constructor takes a `File` and bypasses both properties. It never calls `getConfigDirectory()`, so the new instance fields simply stay null there. That is harmless and matches its documentation, which stays true. The existing test and `SLALogConfigFileTest` construct instances that way with real folders and get exactly what they get today.

The comments that describe the old behaviour have to change. The block saying the properties are read once at class load becomes false and is replaced by a short description of the instance fields. The default constructor's javadoc gains two facts: a blank property counts as unset, and the properties are read at construction. The note on `getConfigDirectory()` that a non-null explicit property makes `catalina.home` ignored now needs to say "non-blank". Its `@return` and the trailing comment about `configDirPath` staying null should speak of a property holding a path rather than being set. The inline comment on the explicit branch gets one sentence explaining why blank values never reach it.

No public name changes. `CATALINA_HOME_KEY` and `DK_SDSD_NSP_SLALOG_CONFIG_DIR_KEY` stay as they are. The removed statics were private. Messages, exceptions and the separator handling are untouched. A caller notices only two things. A property set before construction is now honoured. And a blank property is treated as missing, which can turn a silent use of the root directory into the "not defined" failure or into use of `catalina.home`'s conf directory.

For `String.trim().length() == 0` I use only standard library calls that exist on any Java version this code could target. The helper is static and private, because it depends on no instance state and nothing outside needs it.

A test should set `dk.ixdefen.nsp.slalog.config.dir` to a temporary folder after an instance has already been created, then create a second instance. It should assert that `getDirectory()` points at that folder, and restore the property afterwards. A second test should set the property to an empty string and to a few spaces, clear `catalina.home`, and expect `verifyValid()` to throw `SLALogConfigException`. A third should set the explicit property blank and `catalina.home` to a folder with a `conf` subfolder, and check that the conf folder is chosen. The existing case that constructs with neither property and expects validation to fail should keep passing, now independent of test ordering.

Because tests in the same JVM can now influence each other through real property changes, those tests must save and restore the original values. Under the old static capture, a property set in one test was invisible to later instances anyway, so cleanup mattered less. That is worth keeping in mind when writing them.

@@ -13,29 +13,36 @@
 	
 	/** use catalina.home to find tomcat configuration */
 	public static final String CATALINA_HOME_KEY = "catalina.home";
-	/**
-	 * These system properties are read once, when the class loads, so setting them later does not
-	 * affect new instances.
-	 */
-	private static final String catalinaHome = System.getProperty(CATALINA_HOME_KEY);
 	
 	/** System property to specify the location of the nspslalog config dir directly */
 	public static final String DK_SDSD_NSP_SLALOG_CONFIG_DIR_KEY="dk.ixdefen.nsp.slalog.config.dir";
-	private static final String userSpecifiedConfigDir=System.getProperty(DK_SDSD_NSP_SLALOG_CONFIG_DIR_KEY);
 	
 	
 	private File configDirectory;
 	private String configDirPath;
 	
+	/**
+	 * Values of the two system properties as they were when this instance was created,
+	 * with blank values already turned into null. Both stay null for an instance created
+	 * with an explicit directory.
+	 */
+	private String userSpecifiedConfigDir;
+	private String catalinaHome;
+	
 	/** Define the SLALogConfigDirectory.
 	 * The location of the confiugration property files, log4j and nspslalog is determined
 	 * either by system property 'dk.ixdefen.nsp.slalog.config.dir' for explicit setting of the directory
 	 * or found below system property 'catalina.home', /conf/<config file>
-	 * if neither system property is set, no directory is defined
+	 * if neither system property is set, no directory is defined.
+	 * A property that is empty or holds only whitespace counts as not set.
+	 * Both properties are read when the instance is created, so a property set before
+	 * construction is always honoured.
 	 *
 	 */
 	public SLALogConfigDirectoryImpl()
 	{
+		userSpecifiedConfigDir = readPathProperty(DK_SDSD_NSP_SLALOG_CONFIG_DIR_KEY);
+		catalinaHome = readPathProperty(CATALINA_HOME_KEY);
 		configDirectory=getConfigDirectory();
 	}
 	
@@ -49,21 +56,38 @@
 		configDirPath = configDirectory.getAbsolutePath();
 	}
 	
+	/**
+	 * Read a system property that names a directory.
+	 * 
+	 * @return The property value, or null if the property is unset, empty or only whitespace.
+	 */
+	private static String readPathProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	/** 
-	 *  Determine the configuration directory from system property "dk.ixdefen.nsp.slalog.config.dir" or "catalina.home".
-	 *  Note: if system property "dk.ixdefen.nsp.slalog.config.dir" is set to non-null, the property "catalina.home" is ignored.
+	 *  Determine the configuration directory from system property "dk.ixdefen.nsp.slalog.config.dir" or "catalina.home",
+	 *  using the values read by the constructor.
+	 *  Note: if system property "dk.ixdefen.nsp.slalog.config.dir" is set to a non-blank value, the property "catalina.home" is ignored.
 	 * 
 	 * The configuration directory is used as default directory for 
 	 * log4j configuration file log4j-nspslalog.properties and nspslalog configuration files nspslalog-<appName>.properties.
 	 * 
-	 * @return The configuration directory, or null if neither system property is set.
+	 * @return The configuration directory, or null if neither system property holds a path.
 	 */
 	private File getConfigDirectory()
 	{
 		if (userSpecifiedConfigDir != null)
 		{
 			// The explicit property wins over catalina.home even if its directory does not exist;
-			// there is no fallback.
+			// there is no fallback. A blank value never gets here, it was read as null and
+			// falls through to catalina.home.
 			configDirPath = userSpecifiedConfigDir + FILE_SEP;
 		} 
 		else if (catalinaHome != null)
@@ -72,8 +96,8 @@
 			configDirPath = catalinaHome + FILE_SEP+"conf"+ FILE_SEP;
 		}
 		
-		// configDirPath stays null when neither property is set, and verifyValid uses this to pick
-		// its message.
+		// configDirPath stays null when neither property holds a path, and verifyValid uses this
+		// to pick its message.
 		if (configDirPath == null)
 		{
 			return null;
